The mosaic toolbar only talks in one direction. It reports taps to its listener, but the hosting screen cannot ask which mosaic style is currently highlighted, and the only way to change the highlight from code is to reset to the first style. A screen that wants to restore the second style, or check the current choice before applying the mosaic, has to track taps itself and can drift out of step with the icons. Callers should be able to read the highlighted style and to pick either style from code, with the icons and listener kept consistent.

Today the toolbar keeps no record of which style is chosen. The only sign of the choice is which drawable each ImageView shows: a tap on iv_mosaic1 sets mosaic1 and mosaic2_unclick, and a tap on iv_mosaic2 sets mosaic1_unclick and mosaic2. The reset button reports 3 and leaves the icons alone. clear() reports 1 when a listener exists and then forces the first style's icons. So the state lives in the icons, which other code cannot read, and only style 1 can be selected from code.

The activity that hosts this view sets a listener and calls clear(). Anything beyond that, such as re-selecting the second style after the screen is rebuilt or checking the current style before applying a mosaic, would need the activity to keep its own copy of the last number it received. That copy can be wrong: taps made with no listener do nothing, reset does not change the highlight, and clear changes the icons even without a listener. The view itself is the only place that knows every path by which the icons change.

I want a selectedStyle field that is written in exactly the places that swap the icons, a public getter for it, and a public method that selects style 1 or 2 from code. To make sure the field and the icons cannot disagree, I move the two setImageDrawable calls into one private helper that takes the style, records it and picks each drawable with a comparison. Both onClick cases call the helper after notifying the listener, the same order as today. clear() becomes selectStyle(1), and the new method keeps clear's behaviour exactly: it notifies the listener when one is set and switches the icons either way.

I could have added only a getter and left the icon code duplicated in three places. But then each of those places would have to remember to update the field as well, and the next change to the icons would likely miss one. I also considered letting selectStyle skip the listener, as a quiet restore. But clear already notifies, and clear is now just selectStyle(1). A method that notifies for 1 and stays quiet otherwise would be confusing, so both styles notify.

For edge cases, the reset code 3 is not a style, and the highlight stays where it was, so selectStyle rejects anything but 1 and 2 with an IllegalArgumentException. Otherwise a call with 3 would tell the listener to reset while both icons show their unclick drawables. The field starts at 1. clear treats style 1 as the home state, so this probably matches the icons the layout shows first, though the layout resource still has to be checked. Taps with no listener still return early and change neither the icons nor the field. The one-argument constructor still inflates nothing, so as with clear today, selectStyle on such an instance would fail on the null image views. getSelectedStyle would just return 1.

Two examples. With a listener set, tapping iv_mosaic2 and then the reset button: today the listener hears 2 and then 3, the second icon stays highlighted, and no caller can learn that. With the change, the listener hears the same 2 and 3, the icons are the same, and getSelectedStyle() returns 2 after both taps. Calling selectStyle(2) with no listener set leaves the listener silent, shows mosaic1_unclick and mosaic2, and makes getSelectedStyle() return 2. Before, there was no such call, and clear() could only reach style 1.

The interface's comment lists which codes the listener receives and where they come from. It needs to mention selectStyle as a third source, which passes on the style it was given. The comment on clear stays true as written: it still returns to style 1, the listener still hears 1 when present, and the icons still switch without a listener.

A test should check several things. getSelectedStyle() follows taps on both style buttons but not taps on reset. It stays unchanged for taps made while no listener is set. selectStyle(2) and clear() move it to 2 and 1, with or without a listener. The listener hears the style number from selectStyle, and hears 1 from clear as before. selectStyle(0) and selectStyle(3) throw, and they leave the field, the icons and the listener untouched.

@@ -19,13 +19,22 @@
     private ImageView iv_mosaic1;
     private ImageView iv_mosaic2;
     private MarkupMosaicClickListener listener;
+    // The style whose icon is highlighted: 1 or 2. Reset (3) never changes it.
+    private int selectedStyle = 1;
 
     public void setListener(MarkupMosaicClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives 1, 2 or 3 from onClick, and 1 from clear.
+     * Returns the highlighted style, 1 or 2.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Receives 1, 2 or 3 from onClick, 1 from clear, and the chosen style from selectStyle.
      */
     public interface MarkupMosaicClickListener {
         void clickPosition(int i);
@@ -63,13 +72,11 @@
                 // highlighted style unchanged.
                 case R.id.iv_mosaic1:
                     listener.clickPosition(1);
-                    iv_mosaic1.setImageDrawable(getResources().getDrawable(R.drawable.mosaic1));
-                    iv_mosaic2.setImageDrawable(getResources().getDrawable(R.drawable.mosaic2_unclick));
+                    showSelected(1);
                     break;
                 case R.id.iv_mosaic2:
                     listener.clickPosition(2);
-                    iv_mosaic1.setImageDrawable(getResources().getDrawable(R.drawable.mosaic1_unclick));
-                    iv_mosaic2.setImageDrawable(getResources().getDrawable(R.drawable.mosaic2));
+                    showSelected(2);
                     break;
                 case R.id.iv_reset:
                     listener.clickPosition(3);
@@ -83,10 +90,28 @@
      * even without a listener.
      */
     public void clear() {
+        selectStyle(1);
+    }
+
+    /**
+     * Highlights style 1 or 2 and reports it to the listener when present. As in clear, the
+     * icons switch even without a listener.
+     */
+    public void selectStyle(int style) {
+        if (style != 1 && style != 2) {
+            throw new IllegalArgumentException("Unknown mosaic style: " + style);
+        }
         if (listener != null) {
-            listener.clickPosition(1);
+            listener.clickPosition(style);
         }
-        iv_mosaic1.setImageDrawable(getResources().getDrawable(R.drawable.mosaic1));
-        iv_mosaic2.setImageDrawable(getResources().getDrawable(R.drawable.mosaic2_unclick));
+        showSelected(style);
+    }
+
+    private void showSelected(int style) {
+        selectedStyle = style;
+        iv_mosaic1.setImageDrawable(getResources().getDrawable(
+                style == 1 ? R.drawable.mosaic1 : R.drawable.mosaic1_unclick));
+        iv_mosaic2.setImageDrawable(getResources().getDrawable(
+                style == 2 ? R.drawable.mosaic2 : R.drawable.mosaic2_unclick));
     }
 }
